The pay-per-use rental flow handles several failures badly. Denying the camera permission ends the flow with no explanation and no other way to enter a box id. An unreadable or foreign code shows an error but does not clear the progress state. A rental error without a message crashes, and an unpaid-deposit refusal only shows a toast. A success response lacking the start time or id still opens the power bank dialog.

Users should always learn what went wrong, never be left behind a progress indicator, and get the next step where one exists: manual entry or the deposit alert.

The rental flow has one good path and several failure paths, and the failure paths are where it lets the user down. The comment on `openScannerDialog` says it plainly: a denial of the camera permission ends the flow silently. Someone who taps pay and refuses the camera gets no feedback at all, although a manual entry dialog already exists and needs no camera.

The scan handler has a smaller gap. When `cyvazoBoxId` is empty, `onScan` calls `listener()?.hideProgress()`. When the parsed id is "INVALID" or fails `isCyvazoBox`, it only shows the toast. If a progress indicator is up at that moment, which the empty branch suggests is possible, the user reads the error and probably stays stuck behind the indicator. Both branches end the attempt without calling the API, so both should clear progress.

The error callback is the most fragile part. `errorMessage` is declared as `String?`, yet every response code other than 404 goes through `errorMessage!!`. Take `onResponseError(null, requestCode, 500)`. Today the assertion throws a `NullPointerException` while the argument of `errorToast` is being evaluated, so neither the toast nor the `hideProgress()` call after it is reached. A failed request with no server text, such as a lost connection, is probably just the case where the message is missing. With the new lines, the same input first hides progress and then shows the generic "could not be started" text.

The same callback compares the message with `R.string.security_deposit_not_paid` and then does nothing, because the body of that `if` is empty. The server has told us why it refused, and `balanceAlert(SECURITYDEPOSIT)` already offers the way to pay. I call it from there. It replaces the toast for that one message, since showing both would say the same thing twice. The decision about whether a deposit is owed stays with the server; the app only reacts to the refusal more usefully.

The order of the checks in `onResponseError` matters. A 404 stays first, so an unknown box keeps its existing message whatever text comes with it. A null or blank message comes next, because a blank toast is as useless as a crash. The deposit comparison follows, and everything else still shows the server's own message. I use a `when` because only the first matching case should run, and it lets the compiler treat `errorMessage` as non-null in the last branch.

The success callback trusts its payload too much. `clsGson` is nullable, and both values are read with safe calls. With `clsGson` equal to null, the present lines store null under `RENTSTARTTIME` and `RENTPOWERBANKID` and then open the power bank dialog as if a rental had started. With the new lines, `startTime` and `rentalId` are both null, so the user sees a message, nothing is written, and the method returns before the dialog. A complete response with a start time and an id is stored and opens the dialog just as it does now.

I check both values together before either is written, so prefs never hold half a rental. The consequence is that an incomplete response leaves the earlier contents of those two keys in place, where today they would be overwritten with whatever the two reads returned. I think that is right, because an answer we cannot interpret should not alter what the app already knows. What `jsonString` returns for a missing key still has to be checked. I expect null or an empty string, and `isNullOrEmpty` covers both, but if it throws instead, a partly filled object would need handling there.

The wording for the incomplete response needs some care. The server answered with success, so a power bank may really have been released. Saying that the rental failed would invite the user to scan again and perhaps start a second one. The text therefore says that the rental could not be confirmed and asks the user to check the box before trying again. The generic failure text, used when the server reports an error without a message, can simply suggest another attempt.

For the camera denial, I considered a plain toast and also opening manual entry straight away. A toast explains the problem but leaves the user with nowhere to go, while an unrequested dialog right after a refusal feels pushy. An alert through `CustomProgressUtil.openCommonAlertDialog` gives the reason, a button leading to manual entry, and cancel. Asking for the permission again from that alert would not help someone who has refused it permanently.

The manual entry code sits in `onError`, which is the scanner's callback. Calling that from the denial path would work, but it would read as if the scanner had failed when it was never shown. I move the body into a private helper that takes the coupon code, and `onError` passes its argument on, so the scanner's own error path behaves as before. The denial path passes an empty string, because no scanner sheet was open to supply a coupon. The dialog is still given this fragment as its scan listener, so a typed id goes through the same validation in `onScan`.

The new texts are constants at the top of the file. Apart from the server's own text, the other messages in these callbacks come from string resources, and these should move there when they are translated; the constants at least keep them in one place. No public signature changes. `PlansFragment` builds this fragment with itself as the listener and calls `updateSecurityDepositData()`, and neither use is affected.

Tests should pin down each failure separately. An id that fails validation must hide progress and never reach `rentPowerbank`. A null message with code 500 must show the generic text, while a 404 keeps the invalid box message. The deposit refusal must open the deposit alert and show no toast. A null success body must leave both prefs untouched and open no dialog. A camera denial must show the alert, and its positive button must open manual entry.

@@ -2,10 +2,11 @@
  * The fragment shows pay-per-use rates from the cached tariff and starts a power bank rental when
  * the pay button is tapped. A tap first checks prefs. A required deposit of zero opens an alert
  * leading to the deposit activity, and a negative wallet opens one leading to RechargeFragment.
- * Otherwise camera permission is requested and the scanner sheet opens. A scanned or manually
- * entered id arrives in onScan, which validates it, calls rentPowerbank, stores the returned start
- * time and id, and opens a non-cancelable dialog. Returning RESULT_OK from the deposit activity
- * reruns the same checks.
+ * Otherwise camera permission is requested and the scanner sheet opens, or, on a denial, an alert
+ * offering manual entry. A scanned or manually entered id arrives in onScan, which validates it,
+ * calls rentPowerbank, stores the returned start time and id, and opens a non-cancelable dialog.
+ * A failed or incomplete rental response is reported instead. Returning RESULT_OK from the deposit
+ * activity reruns the same checks.
  */
 package com.cyvazo.activities.home.tariff.plans
 
@@ -50,6 +51,15 @@
 import com.quarivio.utillib.permissionutils.PermissionResponse
 import kotlinx.android.synthetic.main.vp_row_plan_pay_per_use.*
 
+// Texts for failures that come without a message of their own.
+private const val CAMERA_DENIED_TITLE = "Camera access needed"
+private const val CAMERA_DENIED_INFO =
+    "The box code cannot be scanned without the camera. You can enter the box ID manually instead."
+private const val ENTER_BOX_ID = "Enter ID"
+private const val RENTAL_FAILED = "The rental could not be started. Please try again."
+private const val RENTAL_UNCONFIRMED =
+    "Your rental could not be confirmed. Please check the box before trying again."
+
 class PayPerUseVPFrag : HomeBaseFragment, ScannerBNDrawerFragment.OnScanListener,
     GetPowerBankDialogFragment.OnDismissListener {
     // Set by the second constructor. After a recreation the parent PlansFragment stands in.
@@ -152,7 +162,7 @@
         }
     }
 
-    // Only an all-granted response shows the scanner; a denial ends the flow silently.
+    // Only an all-granted response shows the scanner; a denial opens an alert offering manual entry.
     // showAllowingStateLoss lets the sheet open even if the callback arrives after the state is
     // saved.
     private fun openScannerDialog() {
@@ -164,14 +174,36 @@
                     // The coupon field is offered only when the user is not flagged as subscribed.
                     scannerDialog.isApplyCouponVisible = myPrefs.getBoolean(Key.IS_SUBSCRIBED_USER).not()
                     scannerDialog.showAllowingStateLoss(childFragmentManager, "")
-                }
-            }
-    }
-
-    // The scanner reports an error here. A manual entry dialog opens with the scanner's coupon
-    // code carried over, and with this fragment as its scan listener so a typed id also reaches
-    // onScan.
+                } else {
+                    openCameraDeniedAlert()
+                }
+            }
+    }
+
+    // Says why the scanner did not open and offers typing the box id instead.
+    private fun openCameraDeniedAlert() {
+        CustomProgressUtil.openCommonAlertDialog(
+            context!!,
+            CAMERA_DENIED_TITLE,
+            CAMERA_DENIED_INFO,
+            ENTER_BOX_ID,
+            getString(R.string.cancel),
+            object : CustomCommonAlertDialog.PositiveActionListener {
+                override fun onPositiveButtonClick() {
+                    // The scanner was never shown, so there is no coupon code to carry over.
+                    openManualEntryDialog("")
+                }
+            }
+        )
+    }
+
+    // The scanner reports an error here. Manual entry opens with its coupon code carried over.
     override fun onError(couponCode: String) {
+        openManualEntryDialog(couponCode)
+    }
+
+    // This fragment is the dialog's scan listener, so a typed id also reaches onScan.
+    private fun openManualEntryDialog(couponCode: String) {
         val dialogFragment = ScanManuallyDialogFragment()
         dialogFragment.couponCode = couponCode
         dialogFragment.setScanListener(this)
@@ -194,6 +226,7 @@
         if (cyvazoBoxId.isEmpty()) {
             listener()?.hideProgress()
         } else if (id == "INVALID" || !isCyvazoBox(id)) {
+            listener()?.hideProgress()
             errorToast(getString(R.string.invalid_cyvazo_box_message))
         } else {
             // The request sends the stored user id, the parsed box id and the coupon code,
@@ -207,31 +240,37 @@
                         override fun onResponseComplete(clsGson: JsonElement?, requestCode: Int) {
                             BaseFragment.Log.d("response $clsGson")
                             listener()?.hideProgress()
+                            val startTime = clsGson?.jsonString("startTime")
+                            val rentalId = clsGson?.jsonString("id")
+                            // The box may still have released a power bank, so the text asks the
+                            // user to check. Nothing is stored for an incomplete response.
+                            if (startTime.isNullOrEmpty() || rentalId.isNullOrEmpty()) {
+                                errorToast(RENTAL_UNCONFIRMED)
+                                return
+                            }
                             // Both values are saved before the dialog opens, so they are in prefs
                             // by the time it shows.
-                            myPrefs?.set(RENTSTARTTIME, clsGson?.jsonString("startTime"))
-                            myPrefs?.set(RENTPOWERBANKID, clsGson?.jsonString("id"))
+                            myPrefs?.set(RENTSTARTTIME, startTime)
+                            myPrefs?.set(RENTPOWERBANKID, rentalId)
                             openGetPowerBankFromBoxDialog()
                         }
 
-                        // A 404 shows the invalid box message; any other code shows the server's
-                        // message. Progress is hidden on both paths.
+                        // Progress is hidden first on every path. An unpaid deposit opens the
+                        // deposit alert; every other failure shows a toast.
                         override fun onResponseError(
                             errorMessage: String?,
                             requestCode: Int,
                             responseCode: Int
                         ) {
-                            // 404: no Cyvazo box with this id
-                            errorToast(
-                                if (responseCode == 404)
-                                    getString(R.string.invalid_cyvazo_box_message)
-                                else errorMessage!!
-                            )
                             listener()?.hideProgress()
-                            if (errorMessage.equals(
-                                    getString(R.string.security_deposit_not_paid)
-                                )
-                            ) {
+                            when {
+                                // 404: no Cyvazo box with this id
+                                responseCode == 404 ->
+                                    errorToast(getString(R.string.invalid_cyvazo_box_message))
+                                errorMessage.isNullOrBlank() -> errorToast(RENTAL_FAILED)
+                                errorMessage == getString(R.string.security_deposit_not_paid) ->
+                                    balanceAlert(SECURITYDEPOSIT)
+                                else -> errorToast(errorMessage)
                             }
                         }
                     }, this::class.java
